The family-account picker for transfers always waits for the user to tap an account, even when only one account has a medical card. In that case the screen offers no real choice: the user still has to wait for the load and tap the single row before getting back to the transfer form. Callers should be able to ask, through an intent extra named "autoSelectSingle", for that one account to be returned as soon as the list loads. Callers that do not pass it must keep today's tap-to-choose behaviour.

Right now the screen loads the family list once. It keeps every FamilyVO in familyVOS and copies only the non-null medical cards into mDatas, which backs the adapter. A result is produced only from onItemClick. That handler walks familyVOS looking for the family whose card is the tapped MedicalCardDTO, then packs it as "familyVO" inside a "bundle" extra, sets RESULT_OK and calls doBack(). Nothing else ever finishes the screen with a result.

The gap shows when the load leaves exactly one card in mDatas. The user sees a one-row list and has to tap it, which adds a step and no decision. It is a small option, but it belongs to this screen's own job of picking the source account. The caller is the only one who knows whether skipping the tap is acceptable, for example when the user has just come from a place where the account is already implied. So it should be opt-in, read from the launching intent, with a default of false.

To do that, the selection and result code has to be reachable from two places: the click handler and the success branch of onResponse. Today that logic sits inline in the anonymous listener. Copying it into onResponse would duplicate both the reference-equality lookup and the bundle packing, and those two copies would need to stay in step with what TransferFamilyActivity reads. Instead I split it into two private helpers. findFamilyByCard takes a card and returns the family that owns that exact object, or null. returnFamily takes a family and does the bundle, setResult and doBack sequence, doing nothing for null. The click handler becomes a call to returnFamily(findFamilyByCard(mDatas.get(position))), still inside the existing familyVOS != null check. The null return of findFamilyByCard, which returnFamily ignores, keeps the current rule that a tap on a card no family owns is ignored and the screen stays open.

The lookup deliberately stays reference equality. The comment on it explains why this works: mDatas holds the very card objects taken out of familyVOS in the same parse, so == is exact and needs no knowledge of MedicalCardDTO's fields. I move that comment onto findFamilyByCard so it stays true where the comparison now lives. The helper also returns null when familyVOS is still null. That is redundant for the click path, which already checks it, but it keeps the helper safe to call from anywhere.

The flag is a public static final String, EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle". Callers in other classes can refer to the constant instead of repeating the literal. I read it once at the start of onInitialization with getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false) and store it in a private boolean field. The bundle parameter of onInitialization is probably the saved-instance state rather than the launch extras, so I don't read the flag from there.

In onResponse the auto-select runs after mAdapter.notifyDataSetChanged(), and only when autoSelectSingle is true and mDatas.size() == 1. At that point familyVOS has just been assigned and mDatas has just been rebuilt from it, so findFamilyByCard(mDatas.get(0)) will find its owner. dismissDialog() has already run earlier in onResponse, before the branch, so the loading dialog does not outlive the screen. The isDestroyed() guard at the top of onResponse still applies, so a screen the user left during the load does not try to finish again.

I considered auto-selecting whenever the list has any single row, including after failures. But a failed response never touches mDatas and only shows the toast, and the list is loaded only once because refresh and load-more are disabled. So the success branch is the only place where the count can become one. I also considered returning automatically when the list is empty, but there is nothing to return, and finishing without RESULT_OK would just look like the user backed out. That case stays as it is.

An example under today's lines: the server returns three families, and only the second has a medical card. mDatas gets one entry, the list shows one row, and the screen waits. Once the user taps it, onItemClick finds the second family and finishes with it. Under the new lines with no extra passed, the flag reads false and the flow is identical. With "autoSelectSingle" set to true, the same response fills mDatas with that one card, the size check passes, and the screen finishes at once with RESULT_OK and the second family under "familyVO" inside "bundle". The user never taps.

A second example, with the flag true: two families, both with cards. mDatas has size 2, the condition fails, and the screen waits for a tap exactly as before. If the flag is true and no family has a card, mDatas is empty and nothing is returned automatically.

Existing callers are unaffected. TransferFamilyActivity launches this screen through ActivityUtils2.startActivityForResultByClass and reads the same "bundle"/"familyVO" shape. It probably passes no "autoSelectSingle" extra, so it keeps the tap flow and gets the same result as today. The result format, request name and parsing stay untouched, so nothing on the server side depends on this change. The header comment of the class says it returns the tapped account. I extend it to mention the extra so it stays accurate.

Tests should pin down the following. With the flag absent, a one-card response leaves the screen open and sets no result. With the flag true, a one-card response finishes with RESULT_OK and the matching FamilyVO, even when families without cards come before it in the list. With the flag true, a two-card or zero-card response does not finish. With any flag value, a tap still returns the family that owns the tapped card.

One subtlety to check is that doBack() followed by the activity finishing does not conflict with the adapter notification that just ran. That should be harmless because the notification only schedules a relayout. It is also worth confirming that doBack() on BaseActivity probably calls finish(), since the click path already relies on that, and the auto-select path now relies on it in the same way.

@@ -3,7 +3,8 @@
  * caller. getFamilyList keeps the full server list in familyVOS and copies only the non-null cards
  * into mDatas, which backs the adapter. A tap maps the card back to its family and finishes with
  * RESULT_OK, carrying the FamilyVO under "familyVO" inside a "bundle" extra, the shape
- * TransferFamilyActivity reads.
+ * TransferFamilyActivity reads. A caller can pass the boolean extra EXTRA_AUTO_SELECT_SINGLE as
+ * true to have the only selectable account returned right after loading, without a tap.
  */
 package com.taltalio.healthlinyi.home.activity;
 
@@ -42,6 +43,13 @@
  */
 public class TransferFamilyListActivity extends BaseActivity {
 
+    /**
+     * Intent extra, boolean. When true and exactly one account has a medical card, that account is
+     * returned as soon as the list loads. Defaults to false, so callers that do not pass it still
+     * get the tap-to-choose screen.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     @BindView(R.id.transfer_family_list)
     RecyclerViewWithRefresh mRecyclerView;
 
@@ -59,6 +67,11 @@
      */
     private List<FamilyVO> familyVOS;
 
+    /**
+     * Read once from EXTRA_AUTO_SELECT_SINGLE in onInitialization.
+     */
+    private boolean autoSelectSingle;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_transfer_family_list;
@@ -66,6 +79,8 @@
 
     @Override
     protected void onInitialization(Bundle bundle) {
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+
         new TitleBarManager.TitleBarBuilder(getRootView())
                 .setLeftIcon(R.drawable.arrow_gray_back).setBackgroundColor(R.color.white)
                 .setTitleView(TextViewFactory.createText("选择亲情账号", R.color.topbar_text_color_black)).build()
@@ -77,26 +92,9 @@
             public void onItemClick(Object object, int position) {
                 if(familyVOS != null) {
                     // 列表只显示有就诊卡的账户，按卡片找回对应的亲情账户
-                    FamilyVO selected = null;
-                    for (FamilyVO familyVO : familyVOS) {
-                        // The match uses reference equality, which works because mDatas holds the
-                        // very card objects taken from familyVOS. Re-parsing either list
-                        // separately would stop every match.
-                        if (familyVO.getMedicalCardDTO() == mDatas.get(position)) {
-                            selected = familyVO;
-                            break;
-                        }
-                    }
                     // If no family owns the tapped card, the tap is ignored and the screen stays
                     // open.
-                    if (selected != null) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("familyVO", (Serializable) selected);
-                        intent.putExtra("bundle", bundle);
-                        setResult(RESULT_OK, intent);
-                        doBack();
-                    }
+                    returnFamily(findFamilyByCard(mDatas.get(position)));
                 }
             }
         });
@@ -144,8 +142,46 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // 只有一个可选账户且调用方要求时，直接返回该账户
+                    if(autoSelectSingle && mDatas.size() == 1) {
+                        returnFamily(findFamilyByCard(mDatas.get(0)));
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Finds the family whose medical card is this very object. The match uses reference equality,
+     * which works because mDatas holds the card objects taken from familyVOS. Re-parsing either
+     * list separately would stop every match. Returns null when nothing matches or the families
+     * have not loaded yet.
+     */
+    private FamilyVO findFamilyByCard(MedicalCardDTO card) {
+        if(familyVOS == null) {
+            return null;
+        }
+        for (FamilyVO familyVO : familyVOS) {
+            if (familyVO.getMedicalCardDTO() == card) {
+                return familyVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes with RESULT_OK, carrying the family under "familyVO" inside a "bundle" extra.
+     * Does nothing when family is null.
+     */
+    private void returnFamily(FamilyVO family) {
+        if(family == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("familyVO", (Serializable) family);
+        intent.putExtra("bundle", bundle);
+        setResult(RESULT_OK, intent);
+        doBack();
+    }
 }
